Every precache progress report sends raw counters only: bytes loaded against total bytes, and buffered duration against total duration. Each listener has to do its own division to show progress. Each one must also decide what a zero or negative total means, and what to do when the loaded count runs past the total. The results will differ between listeners.

The report should also carry a ready-made loaded percentage and buffered percentage, as the event keys "loadedPercent" and "bufferedPercent". Each should be a whole number from 0 to 100, with a clear marker when the total is unknown. The same values should be available on the snapshot object itself. The existing keys must stay exactly as they are.

Today `run()` builds a map of ten string entries from the values captured in the constructor and forwards it as "onPrecacheEvent". The numbers go out in decimal form and `cacheReady` goes out as "1" or "0". Nothing in the report says how far along the precache is. A listener drawing a progress bar has to parse "bytesLoaded" and "totalBytes" and divide them. It also has to handle a total of zero, which would otherwise divide by zero or give NaN, and a loaded count larger than the total. That logic belongs next to the snapshot, because the snapshot is the one place that holds both values from the same moment.

I want two derived values, a byte percentage and a duration percentage, and one helper that both share. The helper takes two longs. The int byte counters widen to long without loss, so a single method serves both pairs. The rules are these. A total that is zero or negative means unknown, and the helper returns a public constant `UNKNOWN_PERCENT` of -1. A part of zero or below gives 0. A part at or above the total gives 100. Anything in between is floored to a whole percentage.

The division uses floating point, `part * 100.0 / total`. Multiplying a long duration by 100 in integer arithmetic could overflow for very large values. Because the helper only reaches that line when the part is strictly below the total, the result is always under 100 before the cast, at least for ordinary sizes.

Other designs are possible. I could compute the percentages in the constructor and store them as more final fields. But they follow entirely from fields that are already final, so methods give the same snapshot semantics without growing the constructor or its callers. The bridge creates the reporter with a positional argument list, so touching the constructor would ripple outward.

I could also fold `cacheReady` in and report 100 whenever the cache is ready. I am not doing that. It would make the percentage disagree with the counters sent beside it, and a listener can already combine the two itself.

The public methods `loadedPercent()` and `bufferedPercent()` let code that holds a reporter read the same numbers without rebuilding the map. The adapter that keeps a reporter reference is one such holder.

Some examples under the new rules:
- With `bytesLoaded` 512 and `totalBytes` 2048, the event today carries "512" and "2048" and nothing more. After the change it also carries "loadedPercent" "25".
- With `bufferedDuration` 1500 and `totalDuration` 4000, "bufferedPercent" is "37", because 37.5 is floored.
- With `totalBytes` 0, as when a download has not reported a length yet, "loadedPercent" is "-1" instead of some arbitrary number.
- With 3000 bytes loaded against a total of 2048, the value is clamped to "100".

The existing keys and their encodings stay exactly as they are. Only two keys join the map, so anything reading the current ten entries keeps working. The comment that says the map holds ten keys becomes false and has to say twelve. The file header gets a sentence about the derived values. I add a short comment by the new entries giving the range, the rounding and the "-1" marker, in the same style as the existing encoding comments.

The percentages are computed from the fields as they are named. Whatever the bridge passes into the `bufferedDuration` and `totalDuration` slots is what the duration percentage reflects, and that mapping is worth checking separately.

A test should pin down the following:
- 512 of 2048 gives "25".
- 1500 of 4000 gives "37".
- A total of 0, and a negative total, each give "-1" for both keys.
- A part equal to or above the total gives "100".
- A zero or negative part with a positive total gives "0".
- The original ten entries keep their current string values.
- The methods agree with the strings placed in the map.

@@ -2,6 +2,10 @@
  * Reports one snapshot of precache progress as an "onPrecacheEvent" message through
  * AbstractAdBridge.forwardEvent. The constructor captures every value, so the report reflects the
  * state when this runnable was created, not when it runs.
+ *
+ * Besides the raw counters, each report carries two derived percentages, "loadedPercent" and
+ * "bufferedPercent", so listeners do not have to repeat the division themselves or guess how an
+ * unknown total should be treated.
  */
 package ads.client;
 
@@ -19,6 +23,9 @@
     public final boolean cacheReady;
     public final int playerCount;
     public final int playerPreparedCount;
+
+    /** Percentage reported when the matching total is zero or negative and so not known. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public PrecacheProgressReporter(
             AbstractAdBridge host,
@@ -61,8 +68,42 @@
         event.put("cacheReady", this.cacheReady ? "1" : "0");
         event.put("playerCount", Integer.toString(this.playerCount));
         event.put("playerPreparedCount", Integer.toString(this.playerPreparedCount));
-        // The map holds ten keys including "event"; src and cachedSrc go in as given, and HashMap
-        // accepts them even when null.
+        // Percentages are whole numbers from 0 to 100, rounded down, or "-1" when the total is
+        // unknown; 512 of 2048 bytes becomes "25".
+        event.put("loadedPercent", Integer.toString(loadedPercent()));
+        event.put("bufferedPercent", Integer.toString(bufferedPercent()));
+        // The map holds twelve keys including "event"; src and cachedSrc go in as given, and
+        // HashMap accepts them even when null.
         AbstractAdBridge.forwardEvent(this.host, "onPrecacheEvent", event);
     }
+
+    /**
+     * Share of totalBytes already loaded, as a whole percentage from 0 to 100, or UNKNOWN_PERCENT
+     * when totalBytes is not positive.
+     */
+    public final int loadedPercent() {
+        return percentOf(this.bytesLoaded, this.totalBytes);
+    }
+
+    /**
+     * Share of totalDuration already buffered, as a whole percentage from 0 to 100, or
+     * UNKNOWN_PERCENT when totalDuration is not positive.
+     */
+    public final int bufferedPercent() {
+        return percentOf(this.bufferedDuration, this.totalDuration);
+    }
+
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // Floating point keeps part * 100 from overflowing for very large durations.
+        return (int) (part * 100.0 / total);
+    }
 }
